The start date dialog and the two popup menus on the PPF form ignore what the user already chose. The dialog always comes up on its own default day, so pressing OK without touching it replaces the earlier start date, and the menus give no hint which entry is in force. Each of the three should open showing the current choice: the stored start date in the dialog, a mark on the chosen row in the menus. Where nothing is chosen yet, the dialog keeps its default day and no row is marked. Picking a row stores exactly that row.

The form has three choosers: a date dialog and two popup menus. All three write into the view model, through `startDateMillis`, `selectedMonth` and `selectedYear`, and none of them reads anything back before it opens. To the user every opening looks like the first one, whatever was picked a moment earlier.

The date dialog is the one that does harm. `showDatePickerDialog` inflates a new `DatePicker` each time, hands it straight to the builder, and never sets a day on it. A fresh picker normally starts on today. The OK handler then copies year, month and day from the picker into `emiStartDate` and stores the result, without asking whether the user moved anything.

Take a stored start date of 15 March 2021 and a dialog opened again on 10 June 2024. With the present lines the picker shows 10 June 2024, and OK stores 10 June 2024, so a user who only wanted to check the date has lost it. With the new lines the picker is moved to year 2021, month 2 (months count from zero in both `Calendar` and `DatePicker`) and day 15 before it is shown, and OK stores 15 March 2021 again.

The obvious source for that day is `emiStartDate`, which already remembers the last pick. I decide against it. It belongs to the fragment instance and starts out as the moment the fragment is built, so a recreated fragment holds today while the view model, which lives in the fragment's store, probably still holds the earlier date. If a reset changes the stored date, the calendar field does not hear of it either. The value that counts is the one the calculation uses, and that is `startDateMillis`.

So a small function, `showChosenStartDate`, reads the stored milliseconds, turns them into a separate `Calendar` and calls `updateDate` on the picker. I keep that calendar local on purpose. Loading the stored value into `emiStartDate` would also replace its time of day, and the comment on that field promises that the time of day stays the one captured when the fragment was built. The OK handler needs no change, and the comment only gains a sentence saying where the opening day comes from.

The stored date may not be set yet. I do not know for certain whether an untouched value is null, zero or already a real date, so I declare it as `Long?` and treat both null and zero as nothing chosen. In that case the function returns early and the picker keeps the day it came up with, which is today's behaviour. Negative values are real days before 1970, so I compare with zero exactly and do not ask for a positive number.

The menus lose no data, but they leave the user guessing. Each one adds rows that carry only a title, shows the menu, and on a click walks the id list again, comparing titles without regard to case until one matches. The id that is written is known while the row is being added and then thrown away, so a row cannot be tied to the current selection without another text comparison.

Giving every row its string resource id as its item id solves both halves. The current selection can be found with `findItem`, and a click can hand back `item.itemId` directly. The rows go into one group, which `setGroupCheckable` makes exclusive, so the menu draws a single radio mark. That call only affects rows that already exist, so it has to come after the loop that adds them.

Suppose the maturity list holds ids 101, 102 and 103, and `selectedMonth` holds 102. At present the menu opens with three plain rows, and a click on the third compares its title with the labels in turn until it reaches 103. With the new lines the row for 102 is marked when the menu opens, and a click on the third row stores 103 with no comparison at all. Two rows whose labels differ only in case would today both store the first id; afterwards each stores its own.

The selected value may also be missing, or be an id that is not in the list, such as a prompt text. `chosenId` is nullable for the first case, and `findItem` returns null for the second, so the safe call leaves every row unmarked. I prefer that to marking the first row, because a mark there would claim a choice that nobody has made.

Both menu functions have the same body today apart from the list and the field they touch. Writing the marking code twice would double the places where it can go wrong, so the body moves into `showChoiceMenu`, which takes the anchor, the ids, the current id and a function that stores the pick. `showPaymentFrequencyMenu` and `showTenureMenu` keep their names and parameters and become short calls to it, so whatever opens them goes on working. I call `toList()` on the id collections so that the helper has one plain parameter type whatever collection the resources object exposes.

Some details stay as they are. The rows are added in list order with `Menu.NONE` as their order, so they appear in the same sequence as now. The labels come from the same resources, and the activity is still required with `!!`, so a detached fragment fails as it does today. The click listener is now set before `show()` instead of after it, which is the more natural order and makes no difference to the user. The group id is a private constant in a companion object, since the number has to agree between adding the rows and making the group checkable.

A different route would be to replace the popup menus with single choice dialogs, which support a checked item directly. That would change how the form looks and lose the placement next to the tapped card, for something the popup menu can do by itself. The same goes for swapping the inflated picker for the platform's `DatePickerDialog`: it accepts an opening day, but it would bypass the layout resource the screen already uses.

A test should pin the date case first: with `startDateMillis` set to 15 March 2021, opening the dialog and pressing OK at once leaves the stored day at 15 March 2021. With nothing stored, the picker should still open on its default day. For the menus, one test per field should check that exactly one row is checked when the stored id is in the list, that none is checked when it is not, and that clicking a row stores that row's id. It is also worth opening the same menu again after a pick to see that the mark has moved.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +58,8 @@
     /**
      * Created once with the current date and time, and reused by every date dialog. Later picks
      * change only year, month and day, so the time of day stays the one captured when the fragment
-     * was built.
+     * was built. The day a dialog opens on does not come from here: showChosenStartDate reads it
+     * from the view model.
      */
     private val emiStartDate : Calendar = Calendar.getInstance()
     /**
@@ -229,6 +231,8 @@
 
         // Inflated without a parent, so the picker's layout parameters are not applied.
         val firstEmiDate = layoutInflater.inflate(R.layout.investment_date_picker, null) as DatePicker
+        // Without this, confirming an untouched dialog would overwrite the earlier choice.
+        showChosenStartDate(firstEmiDate)
         builder.setView(firstEmiDate)
         builder.setPositiveButton("OK") { _, _ ->
             emiStartDate[firstEmiDate.year, firstEmiDate.month] = firstEmiDate.dayOfMonth
@@ -239,47 +243,73 @@
         builder.setCancelable(true)
         builder.show()
     }
+
+    /**
+     * Moves the picker to the start date held by the view model. While no date is stored there,
+     * the picker keeps the day it was inflated with.
+     */
+    private fun showChosenStartDate(datePicker: DatePicker) {
+        val chosenMillis: Long? = ppfCalculatorViewModel.startDateMillis.get()
+        // Zero counts as unset. Negative values are real days before 1970.
+        if (chosenMillis == null || chosenMillis == 0L) {
+            return
+        }
+        // A separate calendar, so that emiStartDate keeps its own time of day.
+        val chosenDate = Calendar.getInstance()
+        chosenDate.timeInMillis = chosenMillis
+        datePicker.updateDate(
+            chosenDate[Calendar.YEAR],
+            chosenDate[Calendar.MONTH],
+            chosenDate[Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    /** Lists ppfMaturityIds and writes the picked id into selectedMonth. */
     private fun showPaymentFrequencyMenu(view: View) {
+        showChoiceMenu(
+            view,
+            CalculatorResources.INSTANCE.ppfMaturityIds.toList(),
+            ppfCalculatorViewModel.selectedMonth.get()
+        ) { id -> ppfCalculatorViewModel.selectedMonth.set(id) }
+    }
+
+    /**
+     * Same pattern as showPaymentFrequencyMenu, but it lists ppfModeIds and writes the picked id
+     * into selectedYear.
+     */
+    private fun showTenureMenu(view: View) {
+        showChoiceMenu(
+            view,
+            CalculatorResources.INSTANCE.ppfModeIds.toList(),
+            ppfCalculatorViewModel.selectedYear.get()
+        ) { id -> ppfCalculatorViewModel.selectedYear.set(id) }
+    }
+
+    /**
+     * Opens a popup menu with one row per string resource id and marks the row of chosenId. No row
+     * is marked when chosenId is null or not among choiceIds. onChosen receives the id of the row
+     * the user picks.
+     */
+    private fun showChoiceMenu(
+        anchor: View, choiceIds: List<Int>, chosenId: Int?, onChosen: (Int) -> Unit
+    ) {
         // Throws if the fragment is not attached to an activity.
         val wrapper: Context = activity!!
-        val popupMenu = PopupMenu(wrapper, view)
-        for (item in CalculatorResources.INSTANCE.ppfMaturityIds) {
-            popupMenu.menu.add(resources.getString(item))
+        val popupMenu = PopupMenu(wrapper, anchor)
+        // The resource id doubles as the item id, so a click leads straight back to it.
+        for (id in choiceIds) {
+            popupMenu.menu.add(CHOICE_GROUP_ID, id, Menu.NONE, resources.getString(id))
+        }
+        // Only affects rows that already exist, so it has to follow the loop. Exclusive means at
+        // most one row is marked.
+        popupMenu.menu.setGroupCheckable(CHOICE_GROUP_ID, true, true)
+        val chosenItem = chosenId?.let { popupMenu.menu.findItem(it) }
+        chosenItem?.isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            onChosen(item.itemId)
+            true
         }
         popupMenu.show()
-        // Items carry only their text, so a click is mapped back to an id by case-insensitive
-        // comparison with each resource string. The first match wins, and the loop stops there.
-        popupMenu.setOnMenuItemClickListener { item ->
-            for (id in CalculatorResources.INSTANCE.ppfMaturityIds) {
-                if (getString(id).equals(item.title.toString(), true)) {
-                    ppfCalculatorViewModel.selectedMonth.set(id)
-                    break
-                }
-            }
-            true
-        }
-    }
-
-    /**
-     * Same pattern as showPaymentFrequencyMenu, but it lists ppfModeIds and writes the picked id
-     * into selectedYear.
-     */
-    private fun showTenureMenu(view: View) {
-        val wrapper: Context = activity!!
-        val popupMenu = PopupMenu(wrapper, view)
-        for (item in CalculatorResources.INSTANCE.ppfModeIds) {
-            popupMenu.menu.add(resources.getString(item))
-        }
-        popupMenu.show()
-        popupMenu.setOnMenuItemClickListener { item ->
-            for (id in CalculatorResources.INSTANCE.ppfModeIds) {
-                if (getString(id).equals(item.title.toString(), true)) {
-                    ppfCalculatorViewModel.selectedYear.set(id)
-                    break
-                }
-            }
-            true
-        }
     }
 
     /** Setup ads  */
@@ -405,4 +435,11 @@
         return fragmentPpfCalculatorBinding.root
     }
 
+    private companion object {
+        /**
+         * Menu group shared by all rows of a choice menu, so that they can be marked exclusively.
+         */
+        const val CHOICE_GROUP_ID = 1
+    }
+
 }
